The main user list can end up holding mixed or doubled results. A page request that is still on its way when the user switches the sort type, or when the screen rebuilds its list, still has its reply appended to the freshly cleared list. Old users then show up among the new ones, and the totals and separator labels come from the wrong search. A first page may also be requested twice when a search starts. A reply that arrives after the screen is destroyed fails outright. Each search should show only its own results, once.

Every page of users comes back through a single ResponseHandler that is created in onCreate and passed to every requestUsers call, both by loadUsers and by loadPage. Its onSuccess does not know which search a reply belongs to. It stores the total in app, appends the users to the shared users list, applies the separators and clears requestPending. The class comment says as much: every reply is appended, and a fresh search has to clear the list first. Clearing the list is only enough when no reply from the earlier search is still on its way.

loadUsers, run when a sort radio button changes, calls resetUsers. That sets the sort type, empties the list in place, resets app's search state and calls resetVersion, which reloads both fragments. After that it sends a request for 30 users starting at 0. It never touches requestPending. onResume's reload branch also calls resetUsers on a new list, but sends nothing itself. There the fragments are expected to ask through loadPage.

Here is the first case with concrete values. The user is on "default" with 30 users held. The grid calls loadPage(fragment, 30). Since 30 >= 30, a page request for offset 30 goes out and requestPending becomes true. Before the reply arrives the user taps "new". loadUsers empties the list and requests offset 0 of the new sort. The reloading fragments probably call loadPage(0), but requestPending is still true, so that call returns early. Then the offset-30 reply for "default" arrives. onSuccess appends its 30 users to the empty list, overwrites the total and separators with the old search's values, and clears requestPending. When the "new" reply follows, 30 more users are appended. The list holds 60 users from two different sorts, and the first 30 of them belong to the wrong sort.

The second case needs nothing pending. loadUsers sends offset 0 while requestPending is false. resetVersion has just reloaded the fragments, and a reloading fragment with an empty list probably asks loadPage for page 0. Since 0 >= users.size(), which is 0, loadPage sends a second request for the same first page. Both replies are appended, so the first 30 users probably appear twice. I say probably because this depends on how the fragments' reload reaches loadPage. The guard I want works whether that happens synchronously or later.

The third case is a late reply after onDestroy. clearData sets users to null there, so users.addAll in onSuccess would throw.

The fix I want is to give each search its own identity. The activity keeps a private counter, searchGeneration. A ResponseHandler records the counter's value when it is constructed. Starting a search increments the counter and makes a fresh handler, which replaces the public responseHandler field. onSuccess first asks whether its recorded generation still equals the activity's. If not, it returns without touching the list, the total, the separators or requestPending. The flag is left alone because it now describes the current search, and a stale reply must not unblock or block it.

The obvious alternative is to compare the RequestKey, or the sort type of the reply, against the current filter. I do not know what a RequestKey carries. The sort type alone also cannot tell a reply from the previous "default" search apart from one belonging to a rebuilt "default" search after a reload in onResume. A counter owned by this screen needs nothing from the server or the request layer, and it changes no protocol.

Another option would be to cancel in-flight requests. Nothing I can rely on offers that, and dropping a reply on arrival is enough.

The natural place to start a new search is resetUsers. Both loadUsers and the reload branch of onResume already go through it, and its whole purpose is to throw the old results away. I add a small private step, startNewSearch, which bumps the counter, replaces responseHandler and clears requestPending. Clearing the flag there is essential. If a page request from the old search was pending, its reply will now be ignored, so nothing else would ever clear the flag, and loadPage would refuse every call for the new search. startNewSearch runs before the list is cleared and before resetVersion. That way any loadPage triggered by the fragment reload already sees the new handler and a free flag.

loadUsers then needs to respect requestPending after resetUsers returns. If the reload already made loadPage send the first page for the new search, that request serves this search, and loadUsers sends nothing more. Otherwise it sends offset 0 itself with the new handler and marks the request as pending. The mark stops loadPage from sending a duplicate first page while that reply is awaited. This also brings loadUsers in line with loadPage, and the requestPending comment changes to say that either of them may set the flag.

I keep the ResponseHandler(MeetActivity) constructor signature unchanged. onCreate still builds the first handler with it, and that handler records generation 0. The public responseHandler field keeps its name and type. Only its value changes per search, and loadPage reads the field at call time, so it always uses the current handler.

The restored branch of onResume does not start a new search. It reuses the cached list object, so a reply still coming for that same list is legitimate, and appending it is correct. onDestroy increments the counter before clearData. Any reply arriving afterwards then fails the check instead of reaching the nulled list. A newly created activity has its own counter and its own handler, so replies addressed to a destroyed instance can only reach that instance's handler, and they are dropped there.

Apart from that, nothing a caller relies on changes. start, onNewIntent, onBackPressed, openAccessScreen, resetRefreshFlag and the public fields used elsewhere are untouched. users stays the same list object, so code that reads users.get(28) after the grid has loaded still sees the users of the current search. setVersionId, resetVersion and applyListItems behave as before for replies that are current.

Back to the first example under the new code. Tapping "new" moves the generation from 0 to 1 and clears requestPending. If the reload asks for page 0, that request is sent with the generation-1 handler. loadUsers sees the flag set and does not send another. The offset-30 reply for "default" reaches the generation-0 handler and is discarded. The one "new" reply fills the list with 30 users, and the total and separators come from that reply. In the second example only one first-page request is ever sent, because whichever side sends it first sets the flag.

A test should pin this down. It should start a page request, switch the sort type before answering it, and then deliver the stale reply followed by the fresh one. The list must then hold only the fresh users, and the total must match the fresh reply. It should also check that switching the sort with nothing pending sends exactly one first-page request. Finally, it should check that a reply delivered after onDestroy throws nothing and changes nothing.

@@ -73,11 +73,22 @@
   public UsersListAdapter adapter;
   public List users;
   /**
-   * True from the moment loadPage sends a page request until ResponseHandler.onSuccess handles a
-   * reply; loadPage ignores calls in between.
+   * True from the moment loadPage or loadUsers sends a page request until
+   * ResponseHandler.onSuccess handles the reply for the current search; loadPage ignores calls in
+   * between. Starting a new search clears it, because the reply it waited for will be dropped.
    */
   public boolean requestPending;
+    /**
+     * Handler for the current search. A new one is made each time a search starts, so replies
+     * that still reach an older handler can be told apart and ignored.
+     */
     public ResponseHandler responseHandler;
+
+    /**
+     * Counts the searches started on this screen. Each ResponseHandler remembers the value it was
+     * made with, and only the handler matching the current value may touch the users list.
+     */
+    private int searchGeneration;
 
     /**
      * Set once openSection has picked a section by itself; it blocks further automatic picks and
@@ -180,27 +191,54 @@
 
     HttpRequest filter = userSettings.getSearchRequest();
 
-    // Sets the sort type and empties the list before the request, so new results are not appended
-    // after old ones.
+    // Sets the sort type, starts a new search and empties the list before the request, so new
+    // results are not appended after old ones and late replies for the old search are ignored.
     resetUsers(filter, type);
 
+    // The fragments reload inside resetUsers and may already have asked loadPage for the first
+    // page of this search; that request serves it, so a second one would only duplicate users.
+    if (requestPending) return;
+
     suppressDialogs();
-    // Asks for 30 users starting at 0; the reply arrives in responseHandler.onSuccess.
+    // Asks for 30 users starting at 0; the reply arrives in the handler made for this search.
     requestManager.requestUsers(filter, null, 0, 30, responseHandler);
-  }
-
-  /**
-   * Handles user pages. Every reply is appended to the users list, so a fresh search must clear
-   * that list first.
+
+    // Marked as pending like any page request, so loadPage does not ask for the same first page
+    // while this reply is awaited.
+    setRequestPending(true);
+  }
+
+  /**
+   * Handles user pages for one search. Every reply of the current search is appended to the users
+   * list, so a fresh search must clear that list first. Replies that reach a handler of an earlier
+   * search are ignored.
    */
   public class ResponseHandler extends BaseResponseHandler {
+
+      /** The searchGeneration value at the time this handler was made. */
+      private final int generation;
 
       public ResponseHandler(MeetActivity activity) {
           super(activity);
+          generation = searchGeneration;
+      }
+
+      /**
+       * True while no newer search has started and the screen has not been destroyed.
+       */
+      public boolean isCurrent() {
+          return generation == searchGeneration;
       }
 
       @Override
       public void onSuccess(RequestKey requestKey, ServerResponse response) {
+          // A reply for a search that has since been replaced, or one that arrives after the
+          // screen was destroyed, is ignored: appending it would mix old results into the new
+          // list. The pending flag is left alone, as it now belongs to the current search.
+          if (!isCurrent()) {
+              return;
+          }
+
           UsersResponse usersResponse = (UsersResponse) response;
 
           // The total count is stored in app, where onResume and loadPage read it back, and is
@@ -295,6 +333,8 @@
         if (page >= users.size()) {
             HttpRequest filter = userSettings.getSearchRequest();
             suppressDialogs();
+            // responseHandler is always the handler of the current search, so this page is kept
+            // only as long as no new search starts before it arrives.
             requestManager.requestUsers(filter, null, page, 30, responseHandler);
 
             setRequestPending(true);
@@ -305,11 +345,15 @@
 
   /**
    * Clears the list in place rather than replacing it, because onResume handed this same list
-   * object to the app cache, the fragments and the adapter. It also resets the app search state
-   * and zeroes the counts.
+   * object to the app cache, the fragments and the adapter. It also starts a new search, so late
+   * replies for the previous one are ignored, resets the app search state and zeroes the counts.
    */
   public final void resetUsers(HttpRequest filter, String sortingType) {
     filter.setSortType(sortingType);
+
+    // Done before the fragments reload in resetVersion, so any page they ask for already belongs
+    // to the new search.
+    startNewSearch();
 
     users.clear();
 
@@ -484,6 +528,8 @@
 
           searchTypeSelector.check(R.id.search_default);
 
+          // Starts a new search as well, so replies still on their way for the previous list are
+          // not appended to this one.
           HttpRequest filter = userSettings.getSearchRequest();
           resetUsers(filter, "default");
 
@@ -570,9 +616,22 @@
 
   @Override
   public void onDestroy() {
+    // Replies still on their way are turned away; the list they would append to is dropped below.
+    searchGeneration++;
     clearData();
 
     super.onDestroy();
+  }
+
+  /**
+   * Moves on to a new search: replies still on their way for earlier searches find their handler
+   * out of date and are ignored. Nothing is awaited for the new search yet, so the pending flag is
+   * cleared and the next loadPage or loadUsers may send its first request.
+   */
+  private void startNewSearch() {
+    searchGeneration++;
+    responseHandler = new ResponseHandler(this);
+    setRequestPending(false);
   }
 
   @Override
